Job pushes can carry a timer, in seconds, that says how long the offer stays valid. The system notification ignores it: it stays in the tray until the user acts on it or clears everything, long after the job may have gone to someone else. The class already has a countdown routine for this, but nothing calls it. Job notifications should disappear once their timer runs out, on old and new Android versions alike. A later push for the same job must not be removed early by the countdown of the one it replaced.

Today sendNotification builds the system notification, posts it under the job id and stops. The payload's timer plays no part in that path. There is a private setTimer method that posts to the main looper, starts a CountDownTimer of getTimer() * 1000L milliseconds and then cancels the notification with that job id. Nothing in this class calls it. The result is that a notification for a job with a short acceptance window stays in the tray until the user taps it or clearNotification runs.

The obvious fix is to call setTimer after notify. On its own that is not enough, for two reasons. The first is that from Android O the platform can expire a notification itself. NotificationCompat.Builder has setTimeoutAfter, which the system honours on O and above, and that expiry survives the process being killed, which a CountDownTimer on the main looper does not. The second reason is that setTimer, as written, keeps no record of what it started. When the server sends a second push for the same job, notify replaces the first notification under the same id. The first countdown keeps running, though, and when it ends it cancels the second notification early.

So I split the work by version. When getTimer() is positive, the builder gets setTimeoutAfter(getTimer() * 1000L) before build. On O and above that is the whole mechanism. Below O the compat builder has nowhere to apply the timeout, so after notify I call setTimer when SDK_INT is below O. I call it there even when the timer is zero, because the call also has to clear any stale countdown for that id. I prefer this to running the CountDownTimer on every version. On O and above two competing mechanisms would then try to cancel the same notification, and the in-process one is the less reliable of the two.

To stop an old countdown from killing its replacement, the class keeps a static SparseArray of CountDownTimer keyed by notification id. It is static because each push may reach a fresh service instance, and the notification manager and channel already live in static fields for the same reason. setTimer first looks up the id, cancels any running timer and removes it. Only then does it start a new one, if the timer is positive. onFinish removes its own entry before it cancels the notification. Every read and write of the map happens inside a Runnable on the main looper, so the map needs no synchronisation. setTimer already posts there. For clearNotification, which AppManager probably calls from an activity on the main thread, I still post through a Handler on context.getMainLooper(), so that the rule holds whoever calls it.

clearNotification also has to drop pending countdowns. Once cancelAll has emptied the tray, a countdown has nothing left to remove. Left running, it would later cancel whatever notification had since been posted under that id. I put the timer clean-up inside the existing try, after the cancelAll branches, so a failure in posting it is caught and printed like the rest of that method.

Here is the first example. Say a push arrives in the background with job_id 42 and timer 30. The app status is IN_BACKGROUND, so it reaches sendNotification. Under the present lines it is posted under id 42 and stays there indefinitely. Under the new lines, on an Android 8 device, the builder carries a 30000 ms timeout and the system removes notification 42 after 30 seconds. On an Android 7 device the same push posts notification 42 and setTimer starts a 30000 ms countdown. When that countdown finishes, the map entry for 42 is removed and nMngr.cancel(42) runs.

Now the second example, on the Android 7 device again. Twenty seconds after that first push, a second push for job 42 arrives with timer 0. Under a plain call to setTimer, the first countdown would still fire ten seconds later and cancel the second notification, even though its timer of 0 means it should never expire. With the map, the second setTimer finds the running countdown for 42 and cancels it. Because the timer is 0 it starts nothing new, and the second notification stays up.

I tightened the condition in setTimer from != 0 to > 0 and used the same test for setTimeoutAfter. With the old condition a negative timer from the server would start a countdown with a negative length, which ends at once and removes the notification as soon as it appears. Treating zero or less as "no expiry" is what the existing comment says 0 means. I extended that comment to cover negative values and updated the method's Javadoc to say where and why it is used.

Some edge cases follow from where the new calls sit. sendNotification returns early for flag 8 and when the notifications setting is off, and both returns come before the builder and before notify. So no timeout or countdown is ever set for a notification that was never posted. Pushes without a job share id 0 and replace each other. They now also share one map slot, so the newest jobless push governs its own expiry, which matches how notify treats them. The foreground path through analyseNotification shows the message in the app and does not pass through sendNotification, except on the launcher screen. In-app messages therefore get no expiry, and that path is left as it is. NotificationReceiver cancels by job id when the user acts, probably. A countdown that fires after that just cancels an id that is already gone, which does no harm.

Nothing a caller relies on changes shape. clearNotification keeps its signature and still cancels everything. onMessageReceived and sendNotification take the same arguments. The channel id, the payload fields and the UDP report stay as they are. The only new import is android.util.SparseArray, which is part of the platform.

A Robolectric test, run on the main thread rather than the separate thread the service tests already use, should pin three things down. On an SDK below 26, after a push with a job id and timer 30, advancing the main looper by 30 seconds should leave no notification with that id. A second push for the same job with timer 0, arriving before that, should still be showing after the first deadline. On SDK 26 or later, the posted notification should report a timeout of 30000 ms, and no countdown should be pending. A further case can call clearNotification while a countdown is running and check that a notification posted afterwards under that id is not removed when the old deadline passes.

@@ -25,6 +25,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.util.SparseArray;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -274,6 +275,12 @@
 	 * and the vibration level.
 	 */
 	private static String channelId = "notification_channel";
+	/**
+	 * Countdowns started by setTimer below Android O, keyed by notification id. Only read and
+	 * written on the main thread; a new push for the same id stops the previous countdown so it
+	 * cannot remove the notification that replaced it.
+	 */
+	private static final SparseArray<CountDownTimer> notificationTimers = new SparseArray<>();
 
 	public static void clearNotification(Context context) {
 		try {
@@ -284,6 +291,17 @@
 				NotificationManager notificationManager1 = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 				notificationManager1.cancelAll();
 			}
+			// Pending countdowns have nothing left to cancel once the tray is cleared, and would
+			// otherwise remove a later notification posted under the same id.
+			new Handler(context.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					for (int i = 0; i < notificationTimers.size(); i++) {
+						notificationTimers.valueAt(i).cancel();
+					}
+					notificationTimers.clear();
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -403,6 +421,13 @@
 		Uri notificationSound = Uri.parse(appTone);
 		mBuilder.setSound(notificationSound);
 
+		// A positive timer from the server, in seconds, limits how long the notification stays up.
+		// From Android O the system removes it itself; older versions ignore this timeout, so
+		// setTimer cancels the notification there once it has been posted.
+		if (appNotification.getTimer() > 0) {
+			mBuilder.setTimeoutAfter(appNotification.getTimer() * 1000L);
+		}
+
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 			// Channels are required from Android O, and then the channel, not the notification,
 			// sounds and vibrates. A channel keeps the sound it was created with (creating it
@@ -432,6 +457,12 @@
 		// The job id is the notification's id, the one NotificationReceiver cancels when it acts;
 		// pushes without a job share id 0 and replace each other.
 		notificationManager.notify(appNotification.getJob_id(), buildNotification);
+
+		// Called even without a timer, so a countdown left from an earlier push under this id is
+		// stopped before it can cancel the notification just posted.
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+			setTimer(appNotification);
+		}
 
 	}
 
@@ -519,7 +550,9 @@
 
 
 	/**
-	 * Cancels the job's notification once the timer given in the notification runs out.
+	 * Cancels the job's notification once the timer given in the notification runs out. Used
+	 * below Android O, where the builder's timeout is ignored. Any countdown still running for the
+	 * same id is stopped first, so it cannot remove the notification that has just replaced it.
 	 *
 	 * @param appNotification The notification which has come from server.
 	 */
@@ -530,9 +563,16 @@
 			@Override
 			public void run() {
 				try {
+					final int notificationId = appNotification.getJob_id();
+					CountDownTimer previousTimer = notificationTimers.get(notificationId);
+					if (previousTimer != null) {
+						previousTimer.cancel();
+						notificationTimers.remove(notificationId);
+					}
 					// The timer is in seconds; for example 30 becomes a 30000 ms countdown with
-					// ignored 1 s ticks, and 0 means the notification is never auto-cancelled.
-					if (appNotification.getTimer() != 0) {
+					// ignored 1 s ticks, and 0 or less means the notification is never
+					// auto-cancelled.
+					if (appNotification.getTimer() > 0) {
 						CountDownTimer cdTimer = new CountDownTimer(appNotification.getTimer() * 1000L, 1000) {
 
 							@Override
@@ -545,13 +585,15 @@
                         /*
                          * To clear the particular notification on finish of setTimer
                          */
+								notificationTimers.remove(notificationId);
 								NotificationManager nMngr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 								// Cancels by job id, the same id that sendNotification posts the
 								// notification under.
-								nMngr.cancel(appNotification.getJob_id());
+								nMngr.cancel(notificationId);
 
 							}
 						};
+						notificationTimers.put(notificationId, cdTimer);
 						cdTimer.start();
 
 					}
